A drag from the figure palette can leave debris behind when it does not end cleanly. A release is ignored unless its target sits inside a DraggableFigure. The figure factory and the figure's own drop hooks can also throw. In all these cases the snapshot image can stay on the canvas, or a graph can stay in drop mode with an unplaced figure in it. The next drag then stacks a second image and orphans the old figure. Every drag should end with the canvas and graphs clean, and a figure that cannot be created or readied should simply not be dropped.

The handler keeps three fields alive between events: imageView for the snapshot on the main window canvas, graph for the graph currently receiving a drop, and figure for the unplaced figure in that graph. Everything depends on MOUSE_RELEASED reaching the release branch, which removes the image, commits or drops the figure, and nulls all three. Nothing else resets them, except clearDragImage when someone calls it from outside.

The first weakness is where that release branch sits. onMouseEvent looks up the DraggableFigure from the event target before it dispatches on event type, and returns when there is none. The release branch never uses target or node, yet it can be cut off by that lookup. That probably happens when the palette node has been detached or rebuilt during the gesture. In that case the image stays on the canvas and graph and figure keep their values.

The second weakness is in DRAG_DETECTED. It creates a fresh ImageView, adds it to the canvas and sets graph to null, without looking at what is already there. If the last drag never saw its release, the old image stays on the canvas for good. Setting graph to null without calling discardFigure strands a figure: the graph had startDrop called, holds an unplaced figure, and nobody will ever call cancelDrop or finishDrop on it.

Take a pointer at canvas (100, 60) when a drag starts. The image goes to (80, 40). If that drag's release is lost while the pointer is outside any graph, the image is still at (80, 40) when the next drag is detected at, say, (200, 150). A second image then appears at (180, 130), and only that one is ever removed. If the lost release happened over a graph, the graph is also left mid-drop. Under the new lines, the second DRAG_DETECTED first clears the image at (80, 40) and cancels the stranded drop, so only the image at (180, 130) exists.

The third weakness is failure inside the per-item code. On entering a graph, the dragged branch assigns graph before calling target.figureFactory.createFigure. It then calls setPlaced on the result right away, so a factory that returns null or throws leaves graph pointing at a graph with no figure. Worse, the image has already been taken off the canvas at that point, so the user sees nothing under the pointer. On release, figure.prepare, initDefaults and onDrop run before commitFigure and finishDrop. If any of them throws, the exception escapes with the graph still in drop mode and the fields never cleared.

I handle the release first. Right after the event-type filter, a MOUSE_RELEASED goes to a separate finishDrag method and returns, so the target lookup no longer stands in the way. finishDrag does what the old branch did: it removes the image if there is one, nulls imageView, and commits when graph and figure are both set. It only fetches the main window when there is an image to remove, and the release path no longer needs a DraggableFigure target. I considered keeping the branch inline and moving the target lookup below it, but the lookup also feeds node and the figure factory for the other two types. Splitting the release out keeps those lines unchanged.

In finishDrag, the three figure hooks run inside a try. If one throws, the stack trace is printed, as the snapshot code in this file already does, and discardFigure cancels the drop as if the pointer had left the graph. The remaining steps stay outside the try, in their current order: setFigureSelected, setPlaced(true), commitFigure, finishDrop, repaint and updateLayout. Once commitFigure has run, the figure belongs to the graph, and discarding it then would remove a committed figure, which is not something cancelDrop is probably meant to undo.

DRAG_DETECTED now starts by calling clearDragImage. That makes clearDragImage carry more weight, so it changes too. Today it returns at once when imageView is null, which ties cancelling the figure to the image still existing. I make the image removal conditional and always run discardFigure and the field resets. On the normal path nothing changes, because imageView is only ever nulled together with graph and figure. The doc comment's "Does nothing when no image is shown" becomes false, so I rewrite it.

discardFigure gets a try/finally, so graph and figure are nulled even if cancelDrop, removeFigure, repaint or destroy throws. Without that, a broken figure could stay in the fields and the next release would try to commit it. The exception still propagates, as it does today. The early return when either field is null stays the same.

For entering a graph, the figure creation moves into a helper that calls the factory inside a try. It returns false when the factory throws or returns null, and assigns graph and figure only once it has a figure. The startDrop, addFigure and setFigureSelected calls keep their order and run only in the success case, so a failed factory never puts the graph into drop mode. I do not wrap addFigure or startDrop: those belong to the graph, not the pluggable item, and cleaning up after a half-finished addFigure would mean guessing what removeFigure tolerates.

The image handling in the dragged branch has to be reordered for this. Today the snapshot is removed from the canvas as soon as the pointer is over any graph host. With a failing factory that would leave the user with nothing under the pointer. I now remove the image only after the same-graph dragTo, or after a successful helper call. On failure, graph is set to null and a small helper puts the image back only if the canvas does not already hold it. This check matters because the pointer may come straight from empty canvas, where the image is still showing, or from another graph, where it was hidden. The leave-all-graphs branch uses the same helper instead of a bare add, with the same effect, since a non-null graph there always means the image was hidden.

One consequence is that a factory that always fails is retried on every move over that graph, and prints a trace each time. Graph stays null, so the same-graph check never matches. I accept that: the outcome is the same as hovering outside any graph, and remembering failures per graph would add state that this handler has no way to reset.

The class comment at the top describes the event flow. I extend it to say that a release always ends the drag, that a new DRAG_DETECTED clears leftovers, and that a figure that fails to be created or readied is never committed. The other comments in the dragged branch stay true after the reordering, though the one about taking the image off the canvas moves below the figure handling.

A test should drive the handler with synthetic mouse events over a stub graph host. It should check these cases:
- A release whose target has no DraggableFigure parent still removes the image and cancels a pending drop.
- Two DRAG_DETECTED events with no release between them leave exactly one ImageView on the canvas and call cancelDrop once on the stranded graph.
- A factory returning null keeps the image on the canvas and never calls startDrop.
- An onDrop that throws leads to cancelDrop and removeFigure, and never to commitFigure.
- The normal enter, move and release sequence still commits the figure and calls updateLayout with the graph's container.

@@ -2,8 +2,11 @@
  * Drags a DraggableFigure's node onto a chart graph. DRAG_DETECTED puts a transparent snapshot of
  * the node on the main window canvas. MOUSE_DRAGGED moves the snapshot, and while the pointer is
  * over a graph it replaces the snapshot with a live, unplaced figure in that graph. MOUSE_RELEASED
- * commits that figure, or simply drops the image. imageView, graph and figure carry state from one
- * event to the next. discardFigure and clearDragImage undo a pending drop.
+ * commits that figure, or simply drops the image. A release always ends the drag, wherever it lands,
+ * and a new DRAG_DETECTED first clears whatever an unfinished drag left behind. A figure that its
+ * factory cannot create, or that fails to ready itself on drop, is never committed. imageView, graph
+ * and figure carry state from one event to the next. discardFigure and clearDragImage undo a pending
+ * drop.
  */
 package chart;
 
@@ -40,6 +43,13 @@
         // Other mouse event types are ignored.
         if (!CommonUtil.isOneOf(event.getEventType(), new Object[] {MouseEvent.DRAG_DETECTED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED})) return;
 
+        // A release always ends the drag, whatever node it lands on, so that no image or pending
+        // figure outlives the gesture.
+        if (MouseEvent.MOUSE_RELEASED.equals(event.getEventType())) {
+            finishDrag(event);
+            return;
+        }
+
         // The dragged item is found by walking up from the event target; events outside any
         // DraggableFigure are ignored.
         DraggableFigure target = (DraggableFigure) UIUtil.findParent(event.getTarget(),DraggableFigure.class);
@@ -51,6 +61,10 @@
         Point2D ptInCanvas = mainWindow.getCanvas().screenToLocal(event.getScreenX(), event.getScreenY());
 
         if (MouseEvent.DRAG_DETECTED.equals(event.getEventType())) {
+            // A drag that never saw its release leaves its image and pending figure behind; they
+            // are cleared before the new drag starts.
+            clearDragImage();
+
             // Create snapshot
             WritableImage img = null;
             try {
@@ -81,10 +95,6 @@
             GraphHost host = (GraphHost) UIUtil.findNodeAt(mainWindow.getContentRoot(), GraphHost.class, event.getScreenX(), event.getScreenY());
             if (host != null && host.getContent() instanceof Graph) {
 
-                // While the pointer is over a graph, the live figure stands in for the snapshot,
-                // so the image is taken off the canvas.
-                mainWindow.getCanvas().getChildren().remove(imageView);
-
                 // Still over the same graph, or moved to another one?
                 if (graph == host.getContent()) {
                     graph.dragTo(host.screenToLocal(event.getScreenX(), event.getScreenY()));
@@ -93,56 +103,78 @@
                     // a new figure is created in the second.
                     discardFigure(); // discards the prior figure
 
-                    graph = (Graph) host.getContent();
-                    figure = target.figureFactory.createFigure(graph);
-                    // The new figure stays unplaced and unselected until release.
-                    figure.setPlaced(false);
-                    graph.startDrop();
-                    graph.addFigure(figure);
-                    graph.setFigureSelected(figure, false);
+                    // If the item cannot make a figure for this graph, the snapshot stays on the
+                    // canvas as though no graph were under the pointer.
+                    if (!beginDrop(target, (Graph) host.getContent())) {
+                        graph = null;
+                        showDragImage(mainWindow);
+                        return;
+                    }
                     graph.dragTo(host.screenToLocal(event.getScreenX(), event.getScreenY()));
                 }
+
+                // While the pointer is over a graph, the live figure stands in for the snapshot,
+                // so the image is taken off the canvas.
+                mainWindow.getCanvas().getChildren().remove(imageView);
             } else {
                 // Leaving every graph cancels the pending figure and shows the snapshot again. If
                 // no graph was entered, the image is already on the canvas and stays there.
                 if (graph != null) {
                     discardFigure(); // discard prior figure
                     graph = null;
-                    mainWindow.getCanvas().getChildren().add(imageView);
+                    showDragImage(mainWindow);
                 }
             }
-        } else if (MouseEvent.MOUSE_RELEASED.equals(event.getEventType())) {
-            if (imageView != null) mainWindow.getCanvas().getChildren().remove(imageView);
-            imageView = null;
-
-            // A figure is committed only if the release happens over a graph; otherwise the drag
-            // ends without creating anything.
-            if (graph != null && figure != null) {
+        }
+    }
+
+    /**
+     * Ends the drag on release: removes the image and commits the pending figure if the pointer
+     * was over a graph. A figure whose drop handling fails is discarded instead of committed.
+     */
+    void finishDrag(MouseEvent event) {
+        if (imageView != null) {
+            MainWindow mainWindow = (MainWindow)owner.getScene().getWindow();
+            mainWindow.getCanvas().getChildren().remove(imageView);
+        }
+        imageView = null;
+
+        // A figure is committed only if the release happens over a graph; otherwise the drag
+        // ends without creating anything.
+        if (graph != null && figure != null) {
+            try {
                 figure.prepare();
                 figure.initDefaults();
                 figure.onDrop(event);
-                graph.setFigureSelected(figure, false);
-                figure.setPlaced(true);
-                graph.commitFigure(figure);
-                graph.finishDrop();
-                graph.repaint();
-                // The owner then updates the layout of the graph's container.
-                owner.updateLayout(graph.getContainer());
+            } catch (Throwable t) {
+                t.printStackTrace();
+                // The figure could not be readied, so the drop is cancelled as if the pointer had
+                // left the graph.
+                discardFigure();
+                return;
             }
-            graph = null;
-            figure = null;
-        }
+            graph.setFigureSelected(figure, false);
+            figure.setPlaced(true);
+            graph.commitFigure(figure);
+            graph.finishDrop();
+            graph.repaint();
+            // The owner then updates the layout of the graph's container.
+            owner.updateLayout(graph.getContainer());
+        }
+        graph = null;
+        figure = null;
     }
 
     /**
-     * Aborts a drag in progress: removes the image and cancels any pending figure. Does nothing
-     * when no image is shown.
+     * Aborts a drag in progress: removes the image, if one is shown, and cancels any pending
+     * figure.
      */
     void clearDragImage() {
-        if (imageView == null) return;
-        MainWindow mainWindow = (MainWindow)owner.getScene().getWindow();
-        mainWindow.getCanvas().getChildren().remove(imageView);
-        imageView = null;
+        if (imageView != null) {
+            MainWindow mainWindow = (MainWindow)owner.getScene().getWindow();
+            mainWindow.getCanvas().getChildren().remove(imageView);
+            imageView = null;
+        }
         discardFigure();
         graph = null;
         figure = null;
@@ -150,14 +182,49 @@
 
     void discardFigure() {
         // With no pending drop this returns at once; otherwise it cancels the drop, removes and
-        // destroys the figure, and clears both fields.
+        // destroys the figure, and clears both fields. The fields are cleared even if one of
+        // these steps fails, so a broken figure is never offered for commit.
         if (graph == null || figure == null) return;
-        graph.cancelDrop();
-        graph.removeFigure(figure);
-        graph.repaint();
-        figure.destroy();
-        figure = null;
-        graph = null;
+        try {
+            graph.cancelDrop();
+            graph.removeFigure(figure);
+            graph.repaint();
+            figure.destroy();
+        } finally {
+            figure = null;
+            graph = null;
+        }
+    }
+
+    /**
+     * Creates the unplaced figure for a drop into newGraph and makes it the pending figure.
+     * Returns false, with nothing added to newGraph, when the item's factory fails or makes no
+     * figure.
+     */
+    boolean beginDrop(DraggableFigure target, Graph newGraph) {
+        Figure newFigure = null;
+        try {
+            newFigure = target.figureFactory.createFigure(newGraph);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (newFigure == null) return false;
+
+        graph = newGraph;
+        figure = newFigure;
+        // The new figure stays unplaced and unselected until release.
+        figure.setPlaced(false);
+        graph.startDrop();
+        graph.addFigure(figure);
+        graph.setFigureSelected(figure, false);
+        return true;
+    }
+
+    /** Puts the drag image back on the canvas unless it is already there. */
+    void showDragImage(MainWindow mainWindow) {
+        if (!mainWindow.getCanvas().getChildren().contains(imageView)) {
+            mainWindow.getCanvas().getChildren().add(imageView);
+        }
     }
 
     @Override
